A company notice carries its full text only as raw text, so any screen that wants to show a bit of that text must clean it up itself. Notice text often contains line breaks, tabs, runs of spaces and full-width spaces, and it is long.

The bean should give a short one-line summary of the notice text for list rows. Whitespace runs should become single spaces, long text should be cut at a length the caller chooses and marked as cut, and the bean should say whether any real text is present. Parcel behaviour must stay exactly as it is.

The bean holds eight plain strings and moves them across a Parcel in a fixed order. The only thing it knows about `txt_content` is how to get it, set it, write it and read it. The list adapter fills its rows from `getSource`, `getDeclaredate` and `getTitle`. The detail screen asks the network for notice details using `getDisc_id`. So today the body text is never shown in a list row. Any screen that wants a teaser line has to take the raw string and deal with it alone.

The raw string is not fit for a single row. A notice body usually has hard line breaks, paragraph gaps and indentation. Chinese text also uses U+3000, the full-width space, for indentation. Printed as it is in a one-line `TextView`, this gives blank stretches at the start and odd breaks in the middle. The text also has no length limit. A list item can come without any text at all, since the detail screen fetches the notice by id, so a caller also needs a cheap way to tell whether there is real text to show.

This is about the notice's own content, so it belongs in the bean and not in each screen. I will add two public methods next to the `txt_content` accessors. `hasContent()` tells whether the text holds anything besides whitespace. `getContentSummary(int maxLength)` returns the collapsed, possibly shortened line. A private static helper, `collapseWhitespace`, does the normalising for both methods, so "has content" and "summary is non-empty" always agree. A private constant holds the "..." marker for text that was cut.

I thought about storing a computed summary as a ninth field. That would mean writing it into the Parcel and reading it back, which changes the wire order that the comment in `writeToParcel` warns about. It would also go stale whenever `setTxt_content` is called. Computing the summary on demand from `txt_content` leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched, and FastJSON mapping is unaffected. FastJSON probably maps through the public setters, and the new methods are not setters. That still has to be checked: it also handles public getters, and if a bean is ever serialised back to JSON, `getContentSummary` takes an argument and `hasContent` is not a bean getter, so neither should show up as a property.

The helper walks the string char by char. A char counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers CR, LF, tab, ordinary spaces and U+3000. The second also catches the no-break spaces that `isWhitespace` leaves out. A run of such chars becomes one pending space. That space is written only when a later non-space char follows and the builder already holds something, so leading and trailing whitespace disappear without a separate trim pass. Null gives an empty string. Surrogate halves are never whitespace, so going char by char cannot split a pair.

For truncation I count code points, not chars, so a cut can never land between the two halves of a surrogate pair. If the collapsed text has at most `maxLength` code points, it comes back unchanged. Otherwise I take the prefix up to `offsetByCodePoints(0, maxLength)`, trim it so a space does not sit before the dots, and append "...". The result is therefore at most `maxLength` code points plus the three dots. A `maxLength` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The other option was to return an empty string, which would hide a caller's mistake.

Take `txt_content` set to "  Board meeting\r\n\r\nresolutions  adopted ". Today a caller gets that string back exactly, with two leading spaces, two CRLF pairs, a double space and a trailing space. With the change, `hasContent()` is true. `getContentSummary(100)` gives "Board meeting resolutions adopted", which is 33 code points and under the limit, so there is no marker. `getContentSummary(13)` keeps "Board meeting" and returns "Board meeting...". `getContentSummary(14)` first takes "Board meeting " and then trims it, so it gives the same "Board meeting...".

A second case is a list item whose `txt_content` is null, or holds only "\n\u3000\u3000". Today a caller has to check for null and then trim. Even then `String.trim` leaves the full-width spaces in place, because U+3000 is above the range it strips. With the change, `hasContent()` returns false for both, and `getContentSummary(n)` returns "" for any positive n. It never returns null.

Besides the new members, the file header needs a sentence saying the bean can also produce this summary. Without it, the header's description of the class as a plain Parcelable carrier would no longer be complete. The existing accessors, the Parcel order and the no-argument constructor do not change, so the adapter and the detail screen keep getting exactly what they get now.

A test should cover several things. Null and whitespace-only text, including U+3000 and U+00A0, should give `hasContent()` false and an empty summary. Mixed CR, LF, tab and space runs should collapse to single spaces with no leading or trailing space. Text exactly `maxLength` code points long should come back with no marker, and one code point longer should be cut with "...". A cut that falls just after a space should not leave a space before the dots. A string with a supplementary character at the cut point should never be split. Zero and negative limits should throw. Finally, a round trip through a Parcel should still give back all eight fields unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel writes the eight fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. That order differs from the declaration order, with
  * txt_content last.
+ * It can also give a one-line summary of txt_content for list rows, with line breaks and runs of
+ * whitespace collapsed to single spaces and long text cut at a length the caller chooses.
  */
 package com.ixrelor.moneytree.bean;
 
@@ -19,11 +21,37 @@
 	private String ctime;
 	private String mtime;
 	private String disc_id;
+	/** Appended to a content summary that had to be cut short. */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	public String getTxt_content() {
 		return txt_content;
 	}
 	public void setTxt_content(String txt_content) {
 		this.txt_content = txt_content;
+	}
+	/**
+	 * Whether txt_content holds anything besides whitespace. A notice taken from a list may come
+	 * without its text, which is then fetched separately by disc_id.
+	 */
+	public boolean hasContent() {
+		return collapseWhitespace(txt_content).length() > 0;
+	}
+	/**
+	 * Returns txt_content as one line for list rows: every run of line breaks, tabs and spaces
+	 * (full-width ones included) becomes a single space and the ends are dropped. If the result
+	 * has more than maxLength characters it is cut there and "..." is appended. Returns an empty
+	 * string when there is no text.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(txt_content);
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 	public String getDeclaredate() {
 		return declaredate;
@@ -118,4 +146,30 @@
 		txt_content = in.readString();
 		
 	}
+	
+	/**
+	 * Joins the text into one line: every run of whitespace, full-width and no-break spaces
+	 * included, turns into a single space, and leading and trailing whitespace is dropped.
+	 * Null gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
